On the paired PCs screen, every computer whose OS name does not mention Windows gets the Mac logo. A Linux machine therefore shows its own OS name next to the logo of a different system, which is misleading on a screen where people use the row to recognise a device.

Show the Mac logo only for OS names that denote a Mac. A PC whose OS is neither Windows nor Mac should show no logo, with the rest of its row laid out as before. Windows and Mac PCs must keep the logos they have, including after scrolling.

The logo in onBindViewHolder comes from a single test: if data[position].os.name contains "Windows" in any letter case, the row gets ic_windows_logo, and otherwise it gets ic_mac_logo. The else branch treats "not Windows" as if it meant "Mac". Nothing checks that the name belongs to a Mac at all, so the Mac logo is both the correct answer for one system and the fallback for every unknown one.

Two inputs show the difference. With os.name equal to "Linux", the present condition is false and osLogo receives ic_mac_logo, so the logo contradicts the OS name of the same PC. With the new lines, "Linux" matches neither the Windows test nor the Mac pattern, osLogoFor returns null, and the logo view becomes INVISIBLE. With os.name equal to "windows 10", the present condition is true because of ignoreCase, and the row gets ic_windows_logo. The new when expression asks the same question first, so that row still gets ic_windows_logo and is set to VISIBLE.

The harder part is deciding what counts as a Mac, because until now a Mac needed no recognition. The exact strings that the paired PCs report are set elsewhere, and I still have to check them. I therefore accept the usual spellings: anything containing "mac", which covers "macOS", "Mac OS X" and "Macintosh", then "darwin", and finally "OS X" or "OSX" standing without the "Mac" prefix. A narrower test, such as equality with "macOS", would risk taking the logo away from real Macs, which would be a regression for rows that are right today.

The "OS X" spelling needs some care. A plain contains("OS X", ignoreCase = true) would also match a name in which "OS" is followed by an architecture, as in "OS x86_64", and would bring the wrong logo back for such a system. A word boundary after the x prevents this, because the 8 that follows is a word character. That is my reason for using one Regex instead of a list of substrings. I keep it in a private companion object, so it is compiled once and not on every bind.

For an unrecognised system I considered a generic computer icon, but that needs a new drawable, and the two logos used here would both be wrong. Showing nothing is honest, and the OS name is still there as text. I choose INVISIBLE over GONE because the neighbouring views are probably positioned relative to the logo. INVISIBLE keeps its space reserved, so the texts should stay aligned from row to row.

Hiding a view introduces a recycling concern that the present code does not have. At the moment both branches set an image on every bind, so a reused holder can never keep a stale logo. Once one branch hides the view, a holder that showed a Linux PC may later be bound to a Windows PC, and setting only the image would leave the logo hidden. The branch that sets an image must therefore also set VISIBLE, in the same way as the divider code just below sets its visibility in both cases.

The choice of logo moves into osLogoFor, which returns a nullable drawable id, while onBindViewHolder only applies the result. The constructor and the type of onClick stay as they are, so ManagePairedPcsFragment, which passes a language, the list and a lambda, still compiles unchanged. The comment above the old condition says that every other name gets the Mac logo. That would become false, so it goes, and the file header gains a sentence with the new rule.

A test should bind rows and look at osLogo. "windows 10" should give the Windows logo, and "macOS", "Mac OS X", "OS X 10.11" and "Darwin" should each give the Mac logo, all of them visible. "Linux", "OS x86_64" and an empty name should leave the view INVISIBLE. The most valuable case binds one holder to "Linux" and then to "windows 10", and expects the logo to be visible again, because a mistake there would show up only while scrolling.

@@ -3,7 +3,8 @@
  * the tapped PairedPc to onClick. onBindViewHolder reads everything from the list given at
  * construction. The language code picks how the activity time is printed: "fa" gets a
  * Persian-calendar timestamp in Farsi digits, and any other code gets the remote time converted to
- * local time and placed in the last_active string.
+ * local time and placed in the last_active string. The logo follows the OS name: Windows and Mac
+ * names get their own logo, and a row with any other OS name shows no logo.
  */
 package com.melrario.authenticator.adapter
 
@@ -31,6 +32,12 @@
 
     class ViewHolder(val binding: ItemPairedPcBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Matches the usual spellings of the Mac system, such as "macOS", "Mac OS X", "OS X 10.11"
+        // and "Darwin". The word boundary keeps "OS x86_64" from being taken for "OS X".
+        val MAC_OS_NAME = Regex("""mac|darwin|os ?x\b""", RegexOption.IGNORE_CASE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             DataBindingUtil.inflate(
@@ -40,6 +47,14 @@
         )
 
     override fun getItemCount(): Int = data.size
+
+    // Returns the drawable id of the logo that belongs to the OS name, or null when the name is
+    // neither a Windows nor a Mac one. Letter case does not matter.
+    private fun osLogoFor(osName: String): Int? = when {
+        osName.contains("Windows", ignoreCase = true) -> R.drawable.ic_windows_logo
+        MAC_OS_NAME.containsMatchIn(osName) -> R.drawable.ic_mac_logo
+        else -> null
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.textViewPcName.text = data[position].pcName
@@ -79,11 +94,16 @@
 
         }
         holder.binding.txtLastActiveTime.text = convertTime
-        // Any OS name containing "Windows" in any letter case, such as "windows 10", gets the
-        // Windows logo; every other name gets the Mac logo.
-        if (data[position].os.name.contains("Windows", ignoreCase = true))
-            holder.binding.osLogo.setImageResource(R.drawable.ic_windows_logo)
-        else holder.binding.osLogo.setImageResource(R.drawable.ic_mac_logo)
+        // Holders are reused, so the visibility is set in both cases: a row that hid its logo for
+        // an unknown OS has to show it again for the next PC.
+        val osLogo = osLogoFor(data[position].os.name)
+        if (osLogo != null) {
+            holder.binding.osLogo.setImageResource(osLogo)
+            holder.binding.osLogo.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space of the logo reserved, unlike GONE.
+            holder.binding.osLogo.visibility = View.INVISIBLE
+        }
         // Only the last row hides its divider, so no line is drawn under the final entry.
         if (position == data.size - 1) holder.binding.divider.visibility = View.GONE
         else holder.binding.divider.visibility = View.VISIBLE
